Typography always produces the same thirteen styles in the same default font family. An app with its own typeface, or one that only wants a different body or headline style, cannot say so when it creates the type scale and has to work around the class. Let callers supply their own fallback font family and their own style for any of the thirteen positions, in any combination, with everything left out staying at today's default. Creating Typography without arguments must keep working and must give the same styles as now. Document how a supplied style is treated.

Typography has no constructor parameters today. Its thirteen properties are declared without initializers, and the init block fills them from thirteen locals, each built by TextStyleModel.copy from defaultTextStyle. Every local then goes through applyFallbackFontFamily together with FontFamilies.Default. Nothing in that path takes input from the caller, so every instance describes the same scale.

That is a real gap for a type scale, because the typeface and a few key styles are usually what an app wants to change first. The properties are vals, so they cannot be replaced after construction either. The class is also final, and its properties are not open, so a subclass is not a way out.

The two things worth opening up are already separate in the init block. One is the family passed as the second argument to applyFallbackFontFamily, and the other is the style passed as the first argument. I therefore turn both into constructor parameters: defaultFontFamily comes first, followed by one TextStyleModel parameter per position, named after the property it feeds.

All parameters get default values, so Typography() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that was compiled against the present class should keep linking. Named arguments make the thirteen positions practical to use, since a caller writes only the ones it cares about.

The defaults need a home outside the init block, because a constructor default cannot refer to a local inside init. I considered writing each TextStyleModel.copy call directly into the parameter list, but that would bury the signature under more than a hundred lines of sizes and weights. Nullable parameters with null meaning "use the default" would also work, but they would put a meaningless null into the public signature and need an elvis operator in thirteen places.

A private nested object, DefaultScale, avoids both problems. The copy calls keep their arguments and become members of that object, and the constructor defaults read DefaultScale.h1, DefaultScale.h2 and so on. The parameter types stay non-null, and the signature shows where each default comes from. Since the styles are now members rather than locals, I give them an explicit TextStyleModel type, as the class does for its own properties.

The fallback family must not be applied inside DefaultScale. The family now depends on the constructor argument, so a default style with FontFamilies.Default already applied would probably ignore a family the caller supplies. For that reason the object holds the styles before the fallback step, and each property initializer calls applyFallbackFontFamily with the constructor's defaultFontFamily. In those initializers a simple name such as h1 refers to the constructor parameter, not to the property being initialized.

Take Typography() first. At present the h1 local is a copy with TextUnits.sp(96) and FontWeight.Light, and the property is the result of applying FontFamilies.Default to it. Under the new lines the h1 parameter defaults to DefaultScale.h1, which is the same copy with the same sp(96) and Light, and the defaultFontFamily parameter defaults to FontFamilies.Default. The property is therefore the result of the same function on the same inputs.

Now take a caller with a family called brandFamily and a headline style called brandHeadline. Today Typography(defaultFontFamily = brandFamily, h1 = brandHeadline) does not compile, because the constructor has no parameters. With the new constructor, h1 becomes applyFallbackFontFamily(brandHeadline, brandFamily), while body1 is still the sp(16), Normal default, now with brandFamily as its fallback.

A supplied style is taken whole. If brandHeadline leaves its size unset, the 96 sp of the default h1 is not filled in. Merging would need rules for which fields count as unset, and those rules belong to TextStyleModel rather than to this class. The KDoc says this plainly, because a caller could reasonably expect a merge.

A supplied style still goes through applyFallbackFontFamily, just like a default one. Judging by the function's name, a style that carries its own family probably keeps it, and one without a family gets the fallback. That is the useful behaviour for a single monospaced caption in an otherwise branded scale, but the handling of an already set family should be checked in that function.

There is one difference in when things happen. The present init block builds thirteen fresh copies for every Typography, while DefaultScale builds them together the first time one is needed and then shares them. If a caller supplies all thirteen styles, the object is never touched. Sharing is safe as long as TextStyleModel is immutable, which its copy-based use suggests, and as long as defaultTextStyle is a fixed value, as its name suggests.

Equality needs no new member to compare. The family is not stored as a property, so it matters only through the styles it produces. Two scales built with different families whose thirteen resulting styles are equal are themselves equal, which is sensible because they render the same text. I add that to the KDoc of equals, and I rewrite the comments that describe the styles as fixed and the assignments as coming from locals.

Tests should pin that two Typography() instances are equal and that the default h1 and body1 keep their sizes and weights. They should check that supplying only body1 changes that property and leaves the other twelve equal to the defaults. A test with a custom family should compare each property with applyFallbackFontFamily applied to the expected style and that family, since a mistake in the order of the thirteen defaults or initializers would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Builds thirteen fixed text styles from the default text style and gives each one the default
- * font family. Every style is built in two steps: first a copy of the base style with its own
- * sizes, weight and spacing, then the fallback family is applied. The fields are all set once in
- * init and never change, so equals, hashCode and toString depend only on these thirteen values.
+ * Holds thirteen text styles and applies a fallback font family to each one. A caller may pass its
+ * own fallback family and its own style for any of the thirteen positions. A position that is left
+ * out takes its style from the default scale, where every style is a copy of the default text style
+ * with its own sizes, weight and spacing. The fields are all set once during construction and never
+ * change, so equals, hashCode and toString depend only on these thirteen values.
  */
 package app.compose
 
@@ -13,37 +14,78 @@
 import app.units.TextUnits
 
 /**
- * Type scale with thirteen styles, each derived from the default text style
- * and given the default font family.
+ * Type scale with thirteen styles. Without arguments, each style is derived from the default text
+ * style and given the default font family.
+ *
+ * Every parameter replaces one part of the scale and leaves the rest at its default, so an app can
+ * bring its own font family, its own styles or both:
+ *
+ *     Typography(defaultFontFamily = brandFamily, h1 = brandHeadline)
+ *
+ * A passed style is taken whole: fields it leaves unset are not filled in from the default style
+ * of the same position. Only the fallback font family is applied to it, as it is to the default
+ * styles.
+ *
+ * @param defaultFontFamily fallback font family applied to all thirteen styles.
+ * @param h1 replaces the default style of 96 sp in Light weight.
+ * @param h2 replaces the default style of 60 sp in Light weight.
+ * @param h3 replaces the default style of 48 sp in Normal weight.
+ * @param h4 replaces the default style of 34 sp in Normal weight.
+ * @param h5 replaces the default style of 24 sp in Normal weight.
+ * @param h6 replaces the default style of 20 sp in Medium weight.
+ * @param subtitle1 replaces the default style of 16 sp in Normal weight.
+ * @param subtitle2 replaces the default style of 14 sp in Medium weight.
+ * @param body1 replaces the default style of 16 sp in Normal weight.
+ * @param body2 replaces the default style of 14 sp in Normal weight.
+ * @param button replaces the default style of 14 sp in Medium weight.
+ * @param caption replaces the default style of 12 sp in Normal weight.
+ * @param overline replaces the default style of 10 sp in Normal weight.
  */
-class Typography {
-    val h1: TextStyleModel
-    val h2: TextStyleModel
-    val h3: TextStyleModel
-    val h4: TextStyleModel
-    val h5: TextStyleModel
-    val h6: TextStyleModel
-    val subtitle1: TextStyleModel
-    val subtitle2: TextStyleModel
-    val body1: TextStyleModel
-    val body2: TextStyleModel
-    val button: TextStyleModel
-    val caption: TextStyleModel
-    val overline: TextStyleModel
-
-    /**
-     * All thirteen copies are built before any fallback family is applied, and each assignment
-     * below takes one of these locals.
-     */
-    init {
+class Typography(
+    defaultFontFamily: FontFamily = FontFamilies.Default,
+    h1: TextStyleModel = DefaultScale.h1,
+    h2: TextStyleModel = DefaultScale.h2,
+    h3: TextStyleModel = DefaultScale.h3,
+    h4: TextStyleModel = DefaultScale.h4,
+    h5: TextStyleModel = DefaultScale.h5,
+    h6: TextStyleModel = DefaultScale.h6,
+    subtitle1: TextStyleModel = DefaultScale.subtitle1,
+    subtitle2: TextStyleModel = DefaultScale.subtitle2,
+    body1: TextStyleModel = DefaultScale.body1,
+    body2: TextStyleModel = DefaultScale.body2,
+    button: TextStyleModel = DefaultScale.button,
+    caption: TextStyleModel = DefaultScale.caption,
+    overline: TextStyleModel = DefaultScale.overline
+) {
+    // The style names on the right are the constructor parameters, not the properties.
+    val h1: TextStyleModel = applyFallbackFontFamily(h1, defaultFontFamily)
+    val h2: TextStyleModel = applyFallbackFontFamily(h2, defaultFontFamily)
+    val h3: TextStyleModel = applyFallbackFontFamily(h3, defaultFontFamily)
+    val h4: TextStyleModel = applyFallbackFontFamily(h4, defaultFontFamily)
+    val h5: TextStyleModel = applyFallbackFontFamily(h5, defaultFontFamily)
+    val h6: TextStyleModel = applyFallbackFontFamily(h6, defaultFontFamily)
+    val subtitle1: TextStyleModel = applyFallbackFontFamily(subtitle1, defaultFontFamily)
+    val subtitle2: TextStyleModel = applyFallbackFontFamily(subtitle2, defaultFontFamily)
+    val body1: TextStyleModel = applyFallbackFontFamily(body1, defaultFontFamily)
+    val body2: TextStyleModel = applyFallbackFontFamily(body2, defaultFontFamily)
+    val button: TextStyleModel = applyFallbackFontFamily(button, defaultFontFamily)
+    val caption: TextStyleModel = applyFallbackFontFamily(caption, defaultFontFamily)
+    val overline: TextStyleModel = applyFallbackFontFamily(overline, defaultFontFamily)
+
+    /**
+     * The styles for the positions a caller leaves out. The fallback font family is not applied
+     * here, because it depends on the constructor argument; the properties above apply it. All
+     * thirteen styles are built together the first time one of them is needed.
+     */
+    private object DefaultScale {
         // Every style copies this same base, so any field the copies pass as null comes from the
         // default text style.
-        val baseTextStyle: TextStyleModel = defaultTextStyle
-        val defaultFontFamily: FontFamily = FontFamilies.Default
+        private val baseTextStyle: TextStyleModel = defaultTextStyle
+
         // After the base style, the arguments are a size in sp, a weight, a null, an em or sp
         // value, a second sp value, two nulls and the same constant, which is identical in all
         // thirteen calls.
-        val h1 = TextStyleModel.copy(
+        val h1: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(96),
             FontWeight.Light,
@@ -54,7 +96,7 @@
             null,
             16646009
         )
-        val h2 = TextStyleModel.copy(
+        val h2: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(60),
             FontWeight.Light,
@@ -66,7 +108,7 @@
             16646009
         )
         // h3 and h5 pass sp(0) in the fifth position where the other styles pass an em value.
-        val h3 = TextStyleModel.copy(
+        val h3: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(48),
             FontWeight.Normal,
@@ -77,7 +119,7 @@
             null,
             16646009
         )
-        val h4 = TextStyleModel.copy(
+        val h4: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(34),
             FontWeight.Normal,
@@ -88,7 +130,7 @@
             null,
             16646009
         )
-        val h5 = TextStyleModel.copy(
+        val h5: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(24),
             FontWeight.Normal,
@@ -101,7 +143,7 @@
         )
         // h6 and subtitle2 use Medium weight like button, while the other styles below h2 use
         // Normal.
-        val h6 = TextStyleModel.copy(
+        val h6: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(20),
             FontWeight.Medium,
@@ -112,7 +154,7 @@
             null,
             16646009
         )
-        val subtitle1 = TextStyleModel.copy(
+        val subtitle1: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(16),
             FontWeight.Normal,
@@ -123,7 +165,7 @@
             null,
             16646009
         )
-        val subtitle2 = TextStyleModel.copy(
+        val subtitle2: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(14),
             FontWeight.Medium,
@@ -134,7 +176,7 @@
             null,
             16646009
         )
-        val body1 = TextStyleModel.copy(
+        val body1: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(16),
             FontWeight.Normal,
@@ -145,7 +187,7 @@
             null,
             16646009
         )
-        val body2 = TextStyleModel.copy(
+        val body2: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(14),
             FontWeight.Normal,
@@ -158,7 +200,7 @@
         )
         // Button has the second-largest em value in the scale, 1.25; only overline, at 1.5, has
         // more.
-        val button = TextStyleModel.copy(
+        val button: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(14),
             FontWeight.Medium,
@@ -169,7 +211,7 @@
             null,
             16646009
         )
-        val caption = TextStyleModel.copy(
+        val caption: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(12),
             FontWeight.Normal,
@@ -181,7 +223,7 @@
             16646009
         )
         // Overline is the smallest style, 10 sp, paired with a 16 sp second value.
-        val overline = TextStyleModel.copy(
+        val overline: TextStyleModel = TextStyleModel.copy(
             baseTextStyle,
             TextUnits.sp(10),
             FontWeight.Normal,
@@ -192,25 +234,12 @@
             null,
             16646009
         )
-        // The same FontFamilies.Default instance is passed to all thirteen calls.
-        this.h1 = applyFallbackFontFamily(h1, defaultFontFamily)
-        this.h2 = applyFallbackFontFamily(h2, defaultFontFamily)
-        this.h3 = applyFallbackFontFamily(h3, defaultFontFamily)
-        this.h4 = applyFallbackFontFamily(h4, defaultFontFamily)
-        this.h5 = applyFallbackFontFamily(h5, defaultFontFamily)
-        this.h6 = applyFallbackFontFamily(h6, defaultFontFamily)
-        this.subtitle1 = applyFallbackFontFamily(subtitle1, defaultFontFamily)
-        this.subtitle2 = applyFallbackFontFamily(subtitle2, defaultFontFamily)
-        this.body1 = applyFallbackFontFamily(body1, defaultFontFamily)
-        this.body2 = applyFallbackFontFamily(body2, defaultFontFamily)
-        this.button = applyFallbackFontFamily(button, defaultFontFamily)
-        this.caption = applyFallbackFontFamily(caption, defaultFontFamily)
-        this.overline = applyFallbackFontFamily(overline, defaultFontFamily)
     }
 
     /**
      * Compares the thirteen styles in declaration order and stops at the first one that differs;
-     * the same instance is equal to itself without any comparisons.
+     * the same instance is equal to itself without any comparisons. The fallback font family passed
+     * to the constructor is not stored, so it counts only through the styles it was applied to.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
